The active treatment lookup for one animal is meant to set aside stored entries it cannot read and return the rest. Today that only covers entries that fail to parse. A result row with an unexpected shape makes the whole lookup throw, so the animal's readable treatments are lost too. Such a row should be set aside like any other unreadable entry, with a failure that says which row was bad and why. When the store query itself fails, the RepoRefreshException message should identify the lookup: the ID column, the ID value and the cut-off date.

The file header says that each entry is parsed on its own and that a failing row is captured by runCatching. The code does this for one step only. Before the parse, a first loop casts every element of response to JSONArray and takes element 0, and a second loop calls rows.getJSONObject(i). Both steps run outside runCatching, which wraps only deserializer.parse(jsonObject). A row that is not an array, is empty, or holds something other than a JSON object at index 0 therefore throws straight out of animalTreatmentQuery.

Suppose response holds three rows: a good entry, an empty array and another good entry. Today the first loop reaches index 1, get(0) throws a JSONException, and the caller receives nothing, although two entries are fine. If the middle row is instead an array containing a plain string, the first loop copies the string into rows and getJSONObject(1) throws in the second loop, with the same outcome. With the new code, either case gives a failed Result for row 1, and the entries at 0 and 2 are still parsed and returned, provided that they parse.

The natural remedy is to do the unwrapping and the parsing in one loop, inside one runCatching. The intermediate rows array exists only to carry entries from the first loop to the second, so it can go. I could wrap the first loop in its own try and skip bad rows there, but they would then vanish before AppUtils.partitionResults ever received them. A failed Result puts them on the same path as parse failures. The order of the records stays the same, because the loop still walks response from 0 upwards.

Inside the block I want failures that explain themselves. A bare cast would only report that one class cannot be cast to another, without the row. I use a safe cast and optJSONObject(0), each followed by error() with a message that contains the row index. For the empty array above, the message is "Animal_Treatment__c row 1 has no soup entry at index 0". Exceptions from deserializer.parse go into the Result unwrapped, as they do now, so whatever partitionResults does with them is unaffected. The new failures are IllegalStateExceptions. It probably treats every failed Result alike, but that still has to be checked.

The store failure has a different weakness. The exception says "Failed to refresh the repo objects list.", which identifies neither the soup nor the lookup. For animalID "123", isUsingAnimalId true and treatmentFromDate "2024-05-01", the new text begins "Failed to query active Animal_Treatment__c records with Animal_ID__c '123' started on or before '2024-05-01'." The sentence about SmartStore still follows, and both the exception type and the cause are kept. The message shows animalID as it was passed in, since the doubled quotes matter only inside the query. Any code that compares the old message text would notice the change, though that is unlikely.

To name the column in that message without repeating the isUsingAnimalId test, I pick the column name once and use it in both the filter and the message, so the two cannot drift apart. The resulting condition is character for character what each branch builds today, including the trailing space that separates it from the next clause. The header comment also needs to say that rows which cannot be unwrapped are set aside, and what a store failure reports.

There is one trade-off: a caller that used to get an exception for a malformed row now gets a shorter list, possibly an empty one. That is already how parse failures behave, so I follow it and do not add a new exception for the case where every row fails. Tests should cover a non-array row, an empty row and a non-object entry, each placed between two good rows, and expect the two good records in order. Another test should make the store throw and check the message for both values of isUsingAnimalId, as well as the cause.

@@ -2,8 +2,9 @@
  * Queries the local store for one farm's active treatments that started on or before a given date
  * and are still Treating or Withholding, matching the animal by Animal_ID or Birth_ID. Each result
  * row is unwrapped to its soup entry, and each entry is parsed into a TreatmentRecord on its own.
- * A row that fails to parse is captured by runCatching, and AppUtils.partitionResults then sets it
- * aside, so only successfully parsed records are returned.
+ * A row that cannot be unwrapped or parsed is captured by runCatching, and
+ * AppUtils.partitionResults then sets it aside, so only successfully parsed records are returned.
+ * If the store query itself fails, the RepoRefreshException message names the lookup that failed.
  */
 package app.elrinex.history
 
@@ -23,10 +24,10 @@
             "AND {Animal_Treatment__c:Treatment_Start_Date_Time__c} <= '${treatmentFromDate.replace("'", "''")}' "
 
     // isUsingAnimalId only picks the column that the same escaped animalID is compared against.
-    animalTreatmentFilterQuery = if(isUsingAnimalId)
-    animalTreatmentFilterQuery.plus("AND {Animal_Treatment__c:Animal_ID__c} = '${animalID.replace("'", "''")}' ")
-    else
-    animalTreatmentFilterQuery.plus("AND {Animal_Treatment__c:Birth_ID__c} = '${animalID.replace("'", "''")}' ")
+    // The column name is also reported when the query fails.
+    val idColumn = if(isUsingAnimalId) "Animal_ID__c" else "Birth_ID__c"
+    animalTreatmentFilterQuery = animalTreatmentFilterQuery
+            .plus("AND {Animal_Treatment__c:$idColumn} = '${animalID.replace("'", "''")}' ")
 
     // Entries with no __locally_deleted__ value count as not deleted, so the IS NULL branch is
     // needed to include them.
@@ -41,22 +42,23 @@
     val response = try {
         recordRegistry.store.q(cp.i_2(animalTreatmentFilterQuery, 10_000), 0)
     } catch (e: Exception) {
-        throw RepoRefreshException("Failed to refresh the repo objects list." +
+        throw RepoRefreshException("Failed to query active Animal_Treatment__c records with" +
+                " $idColumn '$animalID' started on or before '$treatmentFromDate'." +
                 " The objects list may be out of date with SmartStore.", e)
     }
 
     val deserializer = TreatmentRecord.deserializer
-    // Each result row holds the soup entry at index 0
-    val rows = JSONArray()
+    val animalTransferRecords = mutableListOf<Result<SObjectRecord>>()
     for (i in 0 until response.length()) {
-        rows.put((response.get(i) as JSONArray).get(0))
-    }
-
-    val animalTransferRecords = mutableListOf<Result<SObjectRecord>>()
-    for (i in 0 until rows.length()) {
-        val jsonObject = rows.getJSONObject(i)
-        // A parse failure becomes a failed Result instead of ending the loop.
-        animalTransferRecords.add(runCatching { deserializer.parse(jsonObject) })
+        // A malformed row or a parse failure becomes a failed Result instead of ending the loop.
+        animalTransferRecords.add(runCatching {
+            val row = response.get(i) as? JSONArray
+                    ?: error("Animal_Treatment__c row $i is not a JSON array")
+            // Each result row holds the soup entry at index 0
+            val jsonObject = row.optJSONObject(0)
+                    ?: error("Animal_Treatment__c row $i has no soup entry at index 0")
+            deserializer.parse(jsonObject)
+        })
     }
 
     return AppUtils.partitionResults(animalTransferRecords).records
